The message dialog loses its text whenever Android re-creates it, for example after a screen rotation or when the process is restored in the background. The framework keeps the fragment's arguments, but the title and message are not among them. After re-creation the user sees a dialog with only the app icon and an OK button, and no explanation. The dialog should show the same title and message after any re-creation as it did when first shown. Callers that set the title and message before showing it should need no changes.

Today the fragment keeps its text in two plain fields, `title` and `message`, both initialised to the empty string. Callers fill them through `setTitle` and `setMessage`; `MainActivity` calls `newInstance(1)` and then both setters. `onCreateDialog` reads `title` directly and `createView` reads `message` when it sets the text of the message view. The only thing `newInstance` puts into the arguments bundle is the dialog id under `"number"`, and the comment there already says that the title and message are not stored in it.

That is the gap. When Android destroys and re-creates the activity, for a rotation or a restore after process death, it builds a fresh `MessageDialogFragment` through the no-argument constructor. It then hands back the arguments bundle and the saved instance state. Nothing puts `title` or `message` into either, so the new instance starts with both fields at `""`. `onCreateDialog` then builds an `AlertDialog` with the icon, an empty title and an empty body. Take `setTitle("Error")` and `setMessage("No signal")` as an example. Before rotation the dialog reads "Error" / "No signal". After rotation it reads "" / "", and the only thing the user can do is press confirm without knowing why.

The code suggests two ways to fix this. One is to write the strings into the arguments bundle, next to `"number"`. I am not taking that route. `setTitle` and `setMessage` are ordinary setters that can be called on any instance, including one built with `new` that has no arguments at all. Calling `setArguments` once the fragment is added throws, and editing `getArguments()` from inside a setter hides a null check and a side effect in the wrong place. The other way is the normal one for per-instance UI state. I will write the fields out in `onSaveInstanceState` and read them back in `onCreate`, which the framework calls before `onCreateDialog`. That keeps the setters as simple field writes and covers fragments made either way.

I add two private keys, `STATE_TITLE` and `STATE_MESSAGE`, next to the fields, with a short comment on why they exist. They are private so no caller can depend on them. Their values only need to be unique within this fragment's own saved state, which the framework keeps separate from the arguments' `"number"` entry. No server or stored file depends on them.

`onSaveInstanceState` first calls `super.onSaveInstanceState(outState)`. `DialogFragment` uses that call to save the dialog's own state, and skipping it would break restoring the dialog itself. After that the method puts both strings. `onCreate` calls `super.onCreate(savedInstanceState)` first, and only then, if the bundle is non-null, reads each key back. On a first creation the bundle is null, so the fields keep whatever the setters put there, and the current behaviour for the normal path stays the same. I use the one-argument `getString` and check for null rather than the two-argument version with a default. That keeps the method simple and leaves a field alone when its key is missing, for instance if a subclass saved the state some other way.

With the example input, the old instance's `onSaveInstanceState` now puts "Error" and "No signal". The re-created instance's `onCreate` reads them back into `title` and `message`. `onCreateDialog` then builds the same dialog as before the rotation: the `setTitle(title)` call on the builder and `messageView.setText(message)` in `createView` both get the restored strings. A fragment that never had the setters called saves `""` for both and restores `""`, so it looks exactly as it does today.

One edge case: `setTitle(null)` or `setMessage(null)`. The null is saved, `getString` returns null on restore, and my null check leaves the field at its default `""`. The only visible result is empty text, the same as what `AlertDialog` and `TextView` show for a null title or text, so the user sees nothing different. Because `title` and `message` are protected, subclasses that read them in an overridden `createView` also get the restored values, since `onCreate` runs first.

Some comments become wrong and need fixing. The comment in `newInstance` should now say that only the id travels in the arguments and that the texts go through the instance state. The file header should say that the title and message survive re-creation. The header's advice that the setters must be called before the dialog is built is still true, so it stays. The static `messageDialog` field in `MainActivity` will still point at the old instance after a rotation. That is a separate issue in the activity, and this fragment cannot fix it.

A test should set a title and message on one instance and call `onSaveInstanceState` into a new `Bundle`. It should then pass that bundle to `onCreate` on a second instance and check that both fields hold the original strings. A second case should check that `onCreate(null)` leaves values set earlier through the setters unchanged. A third should check that a bundle without the keys leaves the `""` defaults in place.

@@ -2,8 +2,9 @@
  * Shows a plain message inside a DialogFragment. The fragment manager calls onCreateDialog, which
  * builds an AlertDialog with the app icon, the stored title, and a body inflated from the OK
  * layout. setTitle and setMessage must be called before that happens, because the values are read
- * only while the dialog is built. The confirm button closes the fragment through
- * DismissClickListener.
+ * only while the dialog is built. Both values are kept in the saved instance state, so a fragment
+ * that the framework re-creates (after a rotation or a process restore) shows the same title and
+ * message. The confirm button closes the fragment through DismissClickListener.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
 
@@ -22,6 +23,11 @@
 
 public class MessageDialogFragment extends DialogFragment
 {
+    // Keys under which the title and message are kept in the saved instance state, so that a
+    // fragment re-created by the framework shows the same text as before.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+
     protected String title = "";
     protected String message = "";
 
@@ -29,8 +35,9 @@
     {
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
-        // The framework restores the arguments bundle when it re-creates the fragment; the title
-        // and message fields are not stored in it.
+        // The framework restores the arguments bundle when it re-creates the fragment; it only
+        // carries the dialog id. The title and message travel through the saved instance state
+        // instead, see onSaveInstanceState and onCreate.
         args.putInt("number", dialogId);
         frag.setArguments(args);
         return frag;
@@ -76,6 +83,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateDialog, so a re-created fragment gets its text back before the
+        // dialog is built. On a first creation the bundle is null and the setter values stay.
+        if (savedInstanceState != null)
+        {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null)
+            {
+                title = savedTitle;
+            }
+
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null)
+            {
+                message = savedMessage;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         return new AlertDialog.Builder(getActivity())
@@ -84,4 +114,14 @@
                 .setTitle(title)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // DialogFragment saves the dialog's own state here, so the super call comes first.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
 }
